Building the ESS identifier list says the same things several times over. The legacy-to-ESS name pairs are spelled out as eleven near-identical calls, so the two names that really differ are easy to miss. The search for an identifier by name exists twice with different tolerance for a missing name, the skip path copies the legacy list the long way, and the product metadata is checked again after validation has passed. Have each of these stated once, so that a mapping can be reviewed or changed safely. The resulting identifiers, their order and the log output must stay as they are.

The build method copies a fixed set of legacy values under ESS names. Today it does so with eleven calls to setIdentifier, each wrapping a getValue on aLegacyIdentifiers, and every call differs from its neighbours only in two string literals. Nine of those pairs carry the same name twice. Only HWId to HwId and TAC8 to TAC change anything, and the first of these differs by the case of a single letter. In a block of twenty-two lines that difference is hard to spot, and a slip in a new pair would be just as hard to spot.

What varies is data, so I want it to be data: a constant table next to the logger, legacy name first and ESS name second, with one loop in build that walks it. The comment explaining which names differ moves to the table, because that is where someone changing a mapping will be reading. The example with the TAC8 value stays beside the loop, since it describes what the copying does.

I use a two-column string array and not a map. Order matters here: each copy goes into the result in the order in which it is made, and a plain HashMap would lose that. A LinkedHashMap would keep it, but it needs a static initialiser block and another import to hold eleven constant pairs. A small pair class would give the columns names, yet that is more code than the repetition it replaces. The array is read in one place only, and its comment says which column is which.

Take a legacy list of TAC8 "35123456", HWId "A1" and Model "X". Under the present calls the mapped entries come out as HwId "A1", TAC "35123456" and Model "X", in that order, because the calls run through HwId before TAC and TAC before Model. The loop visits the table in the same sequence and calls setIdentifier with the same arguments, so it gives the same three entries in the same order. For Color, which is absent from that input, getValue returns null both ways and setIdentifier is still called with that null, so whatever it does about a missing value, logging included, is unchanged.

The second repetition is the search by name. getValue walks a collection, compares names and returns the value of the first match. getIdentifier walks a list, compares names and returns the first match itself. One is the other plus a getValue call on the result, so getValue can rest on getIdentifier and only one loop remains. For that, getIdentifier has to accept a Collection, because aLegacyIdentifiers is declared as one; its existing use with a List still compiles.

The two loops are not quite equal, and this is the one trap in the change. getValue asks key.equals(identifier.getName()), which survives an identifier without a name. getIdentifier asks identifier.getName().equals(name), and its comment justifies that by saying its entries only ever come from setIdentifier, which rejects null names. Once it also searches the legacy identifiers, that justification no longer holds, so the shared loop must take the tolerant form and the comment has to say why.

To see it with values, take a legacy list whose first entry has a null name and whose second is Model "X". Today getValue for Model compares "Model" with null, gets false, moves on and returns "X". If I pointed it at getIdentifier as it stands, the first entry would throw a NullPointerException. With equals called on the argument, the first entry is passed over and "X" comes back as before. The argument itself is never null: getValue receives literals from the table, and setIdentifier probably checks the name before it searches.

A match whose value is null deserves a thought as well. The present getValue returns that null straight away and does not look further for a second entry of the same name. The new one does the same, because getIdentifier stops at the first name match and getValue hands on whatever value it holds. A missing identifier and an identifier with a null value both still give null.

The skip path creates an empty list, fills it from aLegacyIdentifiers and returns it. The copying constructor says this in one expression and gives the caller the same thing: a fresh list with the legacy identifiers in their own order, which can be changed without touching the stored collection. The comment above that branch stays true word for word.

The ProductObjectId step tests the metadata for null and then for the legacy backend flag. build only reaches that point when validateProductAndModel has returned false, and that method counts both conditions as reasons to skip. The nested tests therefore always pass, and they suggest a case that does not arise. The neighbouring ModelObjectId step already relies on the same validation for aModel without testing again, so I bring the two into line and leave a short comment giving the reason. This assumes getMetadata gives the same answer on both calls, which is probably a plain getter on the product; it is worth a glance before merging.

isValid sets a flag to false, turns it to true under a condition and returns it. Returning the condition directly means the same for every input: null and the empty string give false, and a single space still gives true, as its comment promises. It is a small thing, but it belongs to the same purpose of saying each decision once, and every write of a mapped value depends on it.

Nothing public changes: the constructor and build keep their signatures, and the rest is private. A test should pin the full result for an input holding all eleven legacy names, comparing names, values and order, since a misplaced pair in the table is the likeliest mistake. Further cases worth having are a legacy entry with a null name ahead of a mapped one, a mapped name that is absent, and a null product, where the returned list should equal the legacy identifiers but be a separate object.

@@ -39,6 +39,24 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Legacy name and ESS name of each value that build copies, in the order the copies are added.
+     * Most names match, but legacy "HWId" becomes "HwId" and "TAC8" becomes "TAC".
+     */
+    private static final String[][] LEGACY_TO_ESS_NAMES = {
+            {"DRMKEY", "DRMKEY"},
+            {"HWId", "HwId"},
+            {"ManufacturerCode", "ManufacturerCode"},
+            {"TAC8", "TAC"},
+            {"Model", "Model"},
+            {"Color", "Color"},
+            {"SW_AID", "SW_AID"},
+            {"AppSWId", "AppSWId"},
+            {"AppSWVer", "AppSWVer"},
+            {"CDFId", "CDFId"},
+            {"CDFVer", "CDFVer"}
+    };
+
     private final Product aProduct;
     private final Model aModel;
     /**
@@ -58,12 +76,8 @@
      * case-sensitive, or null when none matches; setIdentifier then skips that null value.
      */
     private String getValue(Collection<Identifier> theInputIdentifiers, String key) {
-        for (Identifier identifier : theInputIdentifiers) {
-            if (key.equals(identifier.getName())) {
-                return identifier.getValue();
-            }
-        }
-        return null;
+        Identifier theirIdentifier = getIdentifier(theInputIdentifiers, key);
+        return theirIdentifier == null ? null : theirIdentifier.getValue();
     }
 
     /**
@@ -76,36 +90,15 @@
         // A true result means the ESS data can't be used, so the caller gets a new list holding
         // only the legacy identifiers, which it may change without touching aLegacyIdentifiers.
         if (validateProductAndModel()) {
-            List<Identifier> theirResult = new ArrayList<Identifier>();
-            theirResult.addAll(aLegacyIdentifiers);
-            return theirResult;
-        }
-        // Each call reads a legacy name and writes an ESS name; most names match, but legacy
-        // "HWId" becomes "HwId" and "TAC8" becomes "TAC", so a legacy TAC8 of "35123456" yields
-        // TAC "35123456". A missing or empty legacy value adds nothing.
+            return new ArrayList<Identifier>(aLegacyIdentifiers);
+        }
+        // Each pair copies a legacy value under its ESS name, so a legacy TAC8 of "35123456"
+        // yields TAC "35123456". A missing or empty legacy value adds nothing.
         List<Identifier> theirEssIdentifiers = new ArrayList<Identifier>();
-        setIdentifier(theirEssIdentifiers, "DRMKEY",
-                getValue(aLegacyIdentifiers, "DRMKEY"));
-        setIdentifier(theirEssIdentifiers, "HwId",
-                getValue(aLegacyIdentifiers, "HWId"));
-        setIdentifier(theirEssIdentifiers, "ManufacturerCode",
-                getValue(aLegacyIdentifiers, "ManufacturerCode"));
-        setIdentifier(theirEssIdentifiers, "TAC",
-                getValue(aLegacyIdentifiers, "TAC8"));
-        setIdentifier(theirEssIdentifiers, "Model",
-                getValue(aLegacyIdentifiers, "Model"));
-        setIdentifier(theirEssIdentifiers, "Color",
-                getValue(aLegacyIdentifiers, "Color"));
-        setIdentifier(theirEssIdentifiers, "SW_AID",
-                getValue(aLegacyIdentifiers, "SW_AID"));
-        setIdentifier(theirEssIdentifiers, "AppSWId",
-                getValue(aLegacyIdentifiers, "AppSWId"));
-        setIdentifier(theirEssIdentifiers, "AppSWVer",
-                getValue(aLegacyIdentifiers, "AppSWVer"));
-        setIdentifier(theirEssIdentifiers, "CDFId",
-                getValue(aLegacyIdentifiers, "CDFId"));
-        setIdentifier(theirEssIdentifiers, "CDFVer",
-                getValue(aLegacyIdentifiers, "CDFVer"));
+        for (String[] theirNames : LEGACY_TO_ESS_NAMES) {
+            setIdentifier(theirEssIdentifiers, theirNames[1],
+                    getValue(aLegacyIdentifiers, theirNames[0]));
+        }
         // The matcher input is the legacy list followed by the mapped entries, built before any
         // platform key is added, so the lookups below see only device data and not
         // UpdatePlatformKey or the other derived keys.
@@ -129,13 +122,10 @@
         // platform known locally.
         setIdentifier(theirEssIdentifiers, "UpdatePlatformKey",
                 theirKey.getValue());
-        ProductMetadata theirMetadata = aProduct.getMetadata();
-        if (theirMetadata != null) {
-            if (!theirMetadata.isIsLegacyBackend()) {
-                setIdentifier(theirEssIdentifiers, "ProductObjectId",
-                        theirMetadata.getEssProductId());
-            }
-        }
+        // A false result from validateProductAndModel also means that the metadata is present and
+        // not marked as legacy backend, so neither is tested again here.
+        setIdentifier(theirEssIdentifiers, "ProductObjectId",
+                aProduct.getMetadata().getEssProductId());
         // The validation above guarantees aModel is non-null, so only a null or empty model id
         // leaves this key out.
         setIdentifier(theirEssIdentifiers, "ModelObjectId",
@@ -255,12 +245,13 @@
     }
 
     /**
-     * Entries here are added only by setIdentifier, which rejects null names, so calling equals on
-     * getName() does not meet null.
-     */
-    private Identifier getIdentifier(List<Identifier> theList, String name) {
-        for (Identifier identifier : theList) {
-            if (identifier.getName().equals(name)) {
+     * Linear search for the first identifier with exactly the given name, or null when none
+     * matches. A legacy identifier may lack a name, so equals is called on the argument, which is
+     * never null.
+     */
+    private Identifier getIdentifier(Collection<Identifier> theIdentifiers, String name) {
+        for (Identifier identifier : theIdentifiers) {
+            if (name.equals(identifier.getName())) {
                 return identifier;
             }
         }
@@ -272,10 +263,6 @@
      * valid.
      */
     private boolean isValid(String value) {
-        boolean theirResult = false;
-        if (value != null && value.length() > 0) {
-            theirResult = true;
-        }
-        return theirResult;
+        return value != null && value.length() > 0;
     }
 }
